Dragging a point on an area view changes the first area's points, but nothing tells the hosting screen when this happens. A screen that wants to save or send the edited shape has to poll the bean. I want a callback when a drag that actually moved a point ends.

The touch handler moves the nearest point of the first area. On each ACTION_MOVE it writes a new AreaPoint into the array the bean returned and invalidates. ACTION_UP and ACTION_CANCEL only reset dragIndex to -1. So the edit reaches the bean quietly, and the code gives no signal at all. A caller that shows this view to let someone draw a detection area has no moment at which to read the result.

I will add a small listener interface, nested in the view, with a single method that receives the edited AreaBean, and a public setter for it. It fires when the drag ends, not on every move. Firing per move would flood a caller that persists the points with a call for every touch sample, while the view already repaints on its own during the drag. The bean passed is areaBeanList.get(0), the same object whose array was written into. The caller gets the current points through getAreaPoints without any copy. Cancel also notifies, because the existing comment says the moved point stays where the finger left it, so the data has changed in that case too.

A plain tap should not report a change. I keep a dragMoved flag that ACTION_MOVE sets only when dragIndex >= 0, beside the existing write. Up or cancel checks it together with a non-null listener and then clears it. A caller that never sets a listener sees no difference.

Take an example with a 400 by 200 view and a first-area point at (0.25, 0.25). A down at (100, 50), a move to (300, 100) and an up leave the point at (0.75, 0.5). Today nothing is called. After the change the listener is called once with the bean, and the bean now holds (0.75, 0.5). A down and up with no move leaves the point alone and calls nothing, both before and after. A test should pin down three things: exactly one call per moving drag, none for a tap, and one for a cancelled drag that moved.

@@ -50,6 +50,11 @@
      * Index into the first area's points of the point being dragged, or -1 when no drag is on.
      */
     private int dragIndex = -1;
+    /**
+     * Whether the current drag has moved its point, so a tap without movement reports nothing.
+     */
+    private boolean dragMoved = false;
+    private OnAreaChangeListener onAreaChangeListener;
 
     public AreaShapeView(Context context) {
         this(context, null);
@@ -80,6 +85,18 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidate();
+    }
+
+    /**
+     * Told once per finished drag that moved a point of the first area, so the caller can store
+     * the new points.
+     */
+    public interface OnAreaChangeListener {
+        void onAreaChanged(AreaBean bean);
+    }
+
+    public void setOnAreaChangeListener(OnAreaChangeListener onAreaChangeListener) {
+        this.onAreaChangeListener = onAreaChangeListener;
     }
 
     /**
@@ -172,13 +189,19 @@
                     // Writes into the array the bean returned, so the bean sees the moved point
                     // without a setter call; AreaPoint has final fields, hence a new object.
                     points[dragIndex] = new AreaPoint(x, y);
+                    dragMoved = true;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag; the moved point stays where the finger left it.
+                // Ends the drag; the moved point stays where the finger left it, and the listener
+                // hears of it once if the point moved.
                 dragIndex = -1;
+                if (dragMoved && onAreaChangeListener != null) {
+                    onAreaChangeListener.onAreaChanged(areaBeanList.get(0));
+                }
+                dragMoved = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
